Photos of an album come back from the local store in whatever order SQLite happens to return them. Each row carries a SequenceNo, but reading an album ignores it, so the gallery cannot rely on a stable order. There is also no way to change where a photo sits within its album.

Reading an album should return its photos sorted by sequence number, with a fixed order when two numbers are equal. Callers also need to be able to reorder photos, either by giving one photo a new sequence number or by letting two photos trade places. A swap must never be left half done.

Today `getAlbumPhotoList` runs "SELECT * FROM AlbumPhoto where AlbumId=" plus the id and walks the cursor into a list of beans. There is no ORDER BY. The order of the list is therefore whatever SQLite produces for a plain table scan. In practice that is usually insertion order, but nothing guarantees it. The table does store a SequenceNo for every photo, and `insertRecord` copies it faithfully from the bean, yet the read path never looks at it. The column that clearly exists to order photos within an album has no effect on what the gallery shows.

The second gap follows from the first. Even if the list were sorted, the class can only insert whole rows and delete rows. The only way to move a photo today would be to delete it and insert it again with a different bean. A caller would have to rebuild the bean from a list entry, and there would be a moment when the photo is simply missing. For a pair of photos trading places, that is two deletes and two inserts with nothing tying them together.

The sorting itself is the cheapest part. I append " ORDER BY SequenceNo, PhotoId" to the select. Sorting in SQL rather than calling Collections.sort on the finished list keeps the method a single query. It also keeps the cursor loop untouched, including its careful argument order for the AlbumPhotoBean constructor, which takes PhotoId before AlbumId. PhotoId is the tie breaker, so two photos that share a sequence number still come back in a fixed order on every call. A test should pin exactly that case.

Take album 7 holding photo 12 with SequenceNo 3 and photo 5 with SequenceNo 1, inserted in that order. Today the list most likely comes back as 12 then 5, following row order. With the new query it comes back as 5 then 12. Now add photo 9 with SequenceNo 1. The result becomes 5, 9, 12: the two photos at 1 are ordered by PhotoId, and 12 follows. An album with no rows still yields an empty list, because the loop runs zero times and the list was created before the query. The comment above the query spells out the SQL for AlbumId 7, so I update it to the new text and to the tie rule.

Callers that only test `size()>0` see no difference. The place that assigns the result to `photolist` does see the new order, and that is the point of the change. The header comment of the class and the javadoc of `insertRecord` both need a sentence saying that SequenceNo now decides the position.

For moving a single photo I add `updateSequenceNo(int photoId, int sequenceNo)`. It puts only the SequenceNo column into a ContentValues and calls `db.update` with the same "PhotoId=" + photoId clause that `deleteRecord(int photoId)` already uses. It returns the number of rows changed, so 0 tells the caller that no such photo exists. It logs the count in the same manner as the delete methods, under its own tag. It opens and closes its own handle through DBHELPER like every other method. That keeps the class promise that no connection outlives a call.

Swapping is where a bare pair of updates would be fragile. If the first update succeeds and the second fails, two photos end up with the same number, and one position is lost. So `swapSequenceNo(int firstPhotoId, int secondPhotoId)` reads both current numbers and writes them crossed inside `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. `endTransaction` sits in a finally block, so an exception rolls everything back instead of leaving the transaction open. The rest of the file has no try blocks, but this is the one place where correctness depends on it. The handle is still closed right after the transaction ends, before returning.

Reading the two numbers goes through a small private helper, `readSequenceNo(SQLiteDatabase db, int photoId)`. It takes the already open handle, so both reads happen inside the same transaction as the writes. It returns an Integer that is null when no row matches. I use null rather than a sentinel such as -1 because I cannot rule out that some album uses negative or zero sequence numbers. The helper mirrors the cursor handling of `getAlbumPhotoList`: it checks for a null cursor, moves to the first row, reads column 0 and closes the cursor.

If either photo is missing, the swap writes nothing. It does not mark the transaction successful and returns false, so the caller learns that nothing moved. Before the swap, say photo 5 has SequenceNo 1 and photo 12 has 3. After swapSequenceNo(5, 12), photo 5 holds 3 and photo 12 holds 1, and album 7 lists 12 before 5. Calling swapSequenceNo(5, 99) with no photo 99 leaves both rows untouched and returns false. Passing the same id twice reads the same number twice and writes it back onto the same row. The result is a harmless no-op that returns true, which seems the least surprising answer.

The swap does not check that both photos belong to the same album. It only exchanges numbers and never touches AlbumId, so a cross-album swap changes positions in two albums without moving any photo between them. I leave that to the caller rather than inventing a rule. PhotoId is probably unique across the table, given how `deleteRecord(int photoId)` deletes by it alone. If it were not, the helper would read the first matching row while the update would hit all matching rows. That matches how the existing delete already treats PhotoId.

One caveat is worth stating for whoever calls this. The album data is apparently refreshed from the server by deleting an album's rows and inserting them again from JSON. A local reorder will probably last only until the next refresh, unless the new order is also sent back. That is outside this class, and the DAO should still offer the operation. The query strings keep building the where clause by concatenating int values, exactly as the other methods do. With int parameters there is nothing to escape, and the style stays consistent.

Tests should cover several cases. Sorting by SequenceNo with PhotoId as tie breaker, and the empty album, as above. `updateSequenceNo` returning 1 for an existing photo and 0 for an unknown id, with the list order following the new number. `swapSequenceNo` exchanging the numbers of two existing photos and returning true. And `swapSequenceNo` returning false and leaving both rows unchanged when one id is unknown.

@@ -2,8 +2,9 @@
  * Stores and reads photo rows of the AlbumPhoto table, one album at a time. Every method opens its
  * own writable handle through DBHELPER with the held context and closes it before returning, so no
  * connection or cursor outlives a call and the methods may be called in any order. Photos are
- * written one bean per row and read back per album as a list of beans. The deleteRecord overloads
- * clear the whole table, one photo, or one album.
+ * written one bean per row and read back per album as a list of beans ordered by SequenceNo. The
+ * position of a photo within its album can be changed by setting its SequenceNo or by swapping it
+ * with another photo. The deleteRecord overloads clear the whole table, one photo, or one album.
  */
 package databases;
 
@@ -30,7 +31,8 @@
 
     /**
      * Copies the six bean fields into the same-named columns and returns the new row id, or -1
-     * when SQLite rejects the insert.
+     * when SQLite rejects the insert. SequenceNo is stored as given and decides where the photo
+     * appears in getAlbumPhotoList.
      */
     public long insertRecord(AlbumPhotoBean albumPhotoBean) {
 
@@ -51,16 +53,21 @@
         return newRowId;
     }
 
+    /**
+     * Returns the photos of one album sorted by SequenceNo, photos with equal sequence numbers
+     * sorted by PhotoId.
+     */
     public ArrayList<AlbumPhotoBean> getAlbumPhotoList(int AlbumId) {
 
         ArrayList<AlbumPhotoBean> albumphotolist = new ArrayList<AlbumPhotoBean>();
 
         SQLiteDatabase db = new DBHELPER(context).getWritableDatabase();
 
-        // For AlbumId 7 this becomes "SELECT * FROM AlbumPhoto where AlbumId=7"; an album with no
-        // photos gives an empty list, not null.
+        // For AlbumId 7 this becomes
+        // "SELECT * FROM AlbumPhoto where AlbumId=7 ORDER BY SequenceNo, PhotoId"; an album with no
+        // photos gives an empty list, not null. PhotoId breaks ties between equal sequence numbers.
         String selectQuery = "SELECT * FROM AlbumPhoto where AlbumId="
-                + AlbumId;
+                + AlbumId + " ORDER BY SequenceNo, PhotoId";
         Cursor cursor = db.rawQuery(selectQuery, null);
         if (cursor != null) {
 
@@ -88,6 +95,85 @@
         return albumphotolist;
     }
 
+    /**
+     * Sets the SequenceNo of one photo and returns how many rows changed, 0 when no row has that
+     * PhotoId. Other photos of the album keep their numbers.
+     */
+    public int updateSequenceNo(int photoId, int sequenceNo) {
+
+        SQLiteDatabase db = new DBHELPER(context).getWritableDatabase();
+
+        ContentValues values = new ContentValues();
+        values.put("SequenceNo", sequenceNo);
+
+        int i = db.update("AlbumPhoto", values, "PhotoId=" + photoId, null);
+
+        Log.d("Album Update Rows:", "" + i);
+
+        db.close();
+
+        return i;
+    }
+
+    /**
+     * Exchanges the SequenceNo values of two photos so that they trade places in
+     * getAlbumPhotoList. Both writes happen in one transaction. Returns false and changes nothing
+     * when either PhotoId has no row.
+     */
+    public boolean swapSequenceNo(int firstPhotoId, int secondPhotoId) {
+
+        SQLiteDatabase db = new DBHELPER(context).getWritableDatabase();
+
+        boolean swapped = false;
+
+        db.beginTransaction();
+        try {
+            Integer firstSequenceNo = readSequenceNo(db, firstPhotoId);
+            Integer secondSequenceNo = readSequenceNo(db, secondPhotoId);
+
+            if (firstSequenceNo != null && secondSequenceNo != null) {
+
+                ContentValues values = new ContentValues();
+                values.put("SequenceNo", secondSequenceNo);
+                db.update("AlbumPhoto", values, "PhotoId=" + firstPhotoId, null);
+
+                values.put("SequenceNo", firstSequenceNo);
+                db.update("AlbumPhoto", values, "PhotoId=" + secondPhotoId, null);
+
+                db.setTransactionSuccessful();
+                swapped = true;
+            }
+        } finally {
+            db.endTransaction();
+        }
+
+        db.close();
+
+        return swapped;
+    }
+
+    /**
+     * Reads the SequenceNo of one photo through an already open handle, or null when no row has
+     * that PhotoId.
+     */
+    private Integer readSequenceNo(SQLiteDatabase db, int photoId) {
+
+        Integer sequenceNo = null;
+
+        Cursor cursor = db.rawQuery(
+                "SELECT SequenceNo FROM AlbumPhoto where PhotoId=" + photoId, null);
+        if (cursor != null) {
+
+            if (cursor.moveToFirst()) {
+                sequenceNo = cursor.getInt(0);
+            }
+            cursor.close();
+
+        }
+
+        return sequenceNo;
+    }
+
     public void deleteRecord() {
 
         SQLiteDatabase db = new DBHELPER(context).getWritableDatabase();
